The rule-language request can only be pointed at a different server. Its connect and read timeouts are fixed at 15 seconds, and a network error fails the call at once. A slow or flaky link cannot be accommodated, and tests cannot shorten the wait. The timeout and a number of resends after a network error should be settable through system properties, the same way the server address is. When these are unset or invalid, behaviour must stay exactly as today. HTTP and server errors must still come back without a second attempt.

Today `request` does everything in one pass. It encodes the `CSCleanLang` body, builds the header map (Content-Type plus whatever the `AuthorizedInterceptor` returns), opens one `HttpURLConnection` to the server named by `SERVER_PROPERTY`, posts and decodes the answer. The connect and read timeouts are both the literal 15000. Any `IOException`, including the `SocketTimeoutException` from those timeouts, is logged and turned into `ERROR_NETWORK` right away. The only knob a deployment or a test has is the server address.

That is a real gap for this class. Both callers depend on the outcome: the worker behind `storeLangOfDatFile` gets false, and `HardCodeWorker` gets a negative count. A single dropped connection therefore costs a whole language update. A test that wants to check the timeout path also has to wait the full 15 seconds. Both problems come from values that cannot be changed from outside.

The file already settles how outside configuration reaches it: a public property-name constant read with `System.getProperty`. The test code sets and clears `GetLangTask.SERVER_PROPERTY` that way. I follow the same pattern and add two public names, `TIMEOUT_PROPERTY` ("pelmelix.lang.timeout", milliseconds) and `RETRY_PROPERTY` ("pelmelix.lang.retries", extra sends after a network error). I prefer this to constructor parameters or setters. The two workers create the task with just a context and would need touching. A property can also be set from a test harness without reaching into the workers.

To retry cleanly, the single send has to be separable from the preparation. I move the connection part of `request` into a private `send(body, headers, timeout)`. It is unchanged apart from taking the timeout as an argument. Its `finally` still disconnects on every path, so each attempt releases its connection before the next one opens. `request` keeps the encoding and the interceptor call, reads both properties once, and loops. It calls `send`, returns whatever comes back unless it is `ERROR_NETWORK` with attempts left, and otherwise logs "retry n of m" and sends again.

Building the body and headers once is deliberate. The existing comment says the body is encoded before the headers so the interceptor sees exactly the bytes that are sent. Reusing the same array keeps that true for every attempt, and the interceptor runs once per logical request. If an interceptor ever put a one-time value into its headers, a resend would reuse it. That probably has to be checked against the interceptors in use, but a network error usually means the first request never reached the server.

Only `ERROR_NETWORK` is retried. `ERROR_HTTP` and `ERROR_SERVER` mean the server answered. Resending the same bytes would most likely produce the same answer, and the task asks for those to come back on the first try. The `result` field is untouched by a failed attempt, because `send` assigns it only after a zero retcode, exactly as the current lines do. So the comment in `storeLangOfDatFile` stays correct: a positive count still means `result` was just set by this request.

For parsing I add a small static `intProperty(name, def, min, max)`. An unset property returns the default. A value that fails `Integer.parseInt` after trimming, or falls outside min..max, is logged as "bad <name> <value>" and also gives the default. The timeout's minimum is 1, because 0 means an infinite timeout for `HttpURLConnection`, which is worse than the current 15 seconds. Retries go from 0 to `MAX_RETRIES`, which I set at 5 so a typo such as 50 cannot keep a worker busy for many minutes. I fall back to the default for out-of-range values instead of clamping them. That treats every invalid setting the same way and makes the fallback visible in the log.

The defaults are `DEFAULT_TIMEOUT` 15000 and `DEFAULT_RETRIES` 0. With neither property set the loop makes exactly one call to `send` with 15000 for both timeouts. That is today's single attempt with today's values, so the return values, log texts and the `result` contract are unchanged for current callers. `hardCodeRequest` and `storeLangOfDatFile` keep their signatures. The `SERVER_PROPERTY` handling moves into `send` as it stands, so the URL is still built per request.

Two examples. With no properties set and nothing listening on the server port, the present code logs one "request java.net.ConnectException…" line and returns -1. The new code does the same: one attempt, and since 0 attempts are left, -1 is returned. With `RETRY_PROPERTY` "2" and `TIMEOUT_PROPERTY` "500" against the same dead port, the new code sends three times with 500 ms timeouts. It logs three request lines with "retry 1 of 2" and "retry 2 of 2" between them, then returns -1. A server answering 500 with the same retry setting still gives -2 after one attempt.

Invalid values show the fallback. `TIMEOUT_PROPERTY` "abc" logs "bad pelmelix.lang.timeout abc" and uses 15000. "0" does the same, because it is below the minimum of 1. `RETRY_PROPERTY` "9" is above 5, so it logs and keeps 0 retries. " 3 " is trimmed and accepted as 3.

The comments need to match. The header comment says one `CSCleanLang` is sent per call; I extend it to say the same POST is sent again after a network error when `RETRY_PROPERTY` allows. The class Javadoc now names both properties and their defaults. The comment above the timeouts now says a timeout can be retried.

A test should pin down several cases. An unset retry property gives exactly one connection on a network error. A set retry count gives retries plus one connections and then `ERROR_NETWORK`. An HTTP error status is never retried. A success on the second attempt returns the count and fills `result`. A short timeout against a server that never answers returns within roughly attempts times timeout. Such tests should clear both properties afterwards, as the update test already does for the server property.

@@ -1,5 +1,6 @@
 /*
- * Sends one CSCleanLang per call as a JCE-encoded POST and decodes the reply as a ScCleanLang. The
+ * Sends one CSCleanLang per call as a JCE-encoded POST and decodes the reply as a ScCleanLang; when
+ * RETRY_PROPERTY allows, the same POST is sent again after a network error. The
  * last reply with retcode 0 is kept in result, and storeLangOfDatFile reads that field right after
  * its own request to write the texts into the file's cache. The return value of request is shared
  * by both callers: 0 or more counts texts, and a negative value is one of the ERROR_* codes.
@@ -31,7 +32,9 @@
 /**
  * Asks the rule-language server for the texts of a language: a POST of a JCE-encoded CSCleanLang
  * to "<server>/lang", answered by a JCE-encoded ScCleanLang. The server is the system property
- * SERVER_PROPERTY, by default a server on this machine.
+ * SERVER_PROPERTY, by default a server on this machine. TIMEOUT_PROPERTY sets the connect and read
+ * timeouts in milliseconds, and RETRY_PROPERTY how many more times a request that ended in a network
+ * error is sent; unset or invalid values keep 15 seconds and no retry.
  */
 public class GetLangTask {
 
@@ -42,6 +45,19 @@
      * Used only when the system property is unset.
      */
     private static final String DEFAULT_SERVER = "http://localhost:8047";
+
+    /**
+     * Connect and read timeout in milliseconds, 1 or more.
+     */
+    public static final String TIMEOUT_PROPERTY = "pelmelix.lang.timeout";
+    private static final int DEFAULT_TIMEOUT = 15000;
+    /**
+     * How many more times a request is sent after ERROR_NETWORK, from 0 to MAX_RETRIES. Other
+     * errors are never retried.
+     */
+    public static final String RETRY_PROPERTY = "pelmelix.lang.retries";
+    private static final int DEFAULT_RETRIES = 0;
+    private static final int MAX_RETRIES = 5;
 
     /**
      * All error codes are negative, so they never collide with a text count, which is 0 or more.
@@ -95,6 +111,22 @@
         if (authorization != null) {
             headers.putAll(authorization);
         }
+        // The body and the headers are built once, so every attempt sends the same bytes and the
+        // interceptor runs only once.
+        int retries = intProperty(RETRY_PROPERTY, DEFAULT_RETRIES, 0, MAX_RETRIES);
+        int timeout = intProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 1, Integer.MAX_VALUE);
+        for (int attempt = 0; ; attempt++) {
+            int code = send(body, headers, timeout);
+            // Only a network error is retried; an HTTP or server error is an answer and returned.
+            if (code != ERROR_NETWORK || attempt >= retries) {
+                return code;
+            }
+            Log.i(TAG, "retry " + (attempt + 1) + " of " + retries);
+        }
+    }
+
+    /** Sends the body once: a text count or an ERROR_* code, as request returns it. */
+    private int send(byte[] body, Map<String, String> headers, int timeout) {
         HttpURLConnection connection = null;
         try {
             String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
@@ -102,9 +134,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // A timeout surfaces as a SocketTimeoutException, which is an IOException, and gives
-            // ERROR_NETWORK.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // ERROR_NETWORK, so it can be retried.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // The headers actually set are those returned by PELMELIXContext.getRequestHeaders for
             // the map built above.
             for (Map.Entry<String, String> header : PELMELIXContext.getRequestHeaders(headers).entrySet()) {
@@ -142,6 +174,26 @@
         }
     }
 
+    /**
+     * Reads an integer system property; unset, unparsable or outside min..max gives def.
+     */
+    private static int intProperty(String name, int def, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.i(TAG, "bad " + name + " " + value);
+        return def;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
